Batch writes through this provider are neither atomic nor quiet. A bulk insert of many rows, or a batch of operations, runs each write on its own: a failure halfway leaves the earlier rows committed, and observers get one change notification per row, so any cursor bound to the URI reloads over and over. Bulk inserts and operation batches should commit all or nothing against the shared database. Observers should hear about each touched URI once, and only after the batch succeeds. Single inserts, updates and deletes should behave as they do now.

Today the manager overrides only onCreate, query, insert, delete and update. Each write finds the model that matches the URI, hands it the matcher code, and then calls notifyChange on the content resolver for that URI. That notification happens unconditionally, even when no row changed. The query side ties every returned cursor to its URI with setNotificationUri, so each notification makes observing cursors refresh.

Neither bulkInsert nor applyBatch is overridden, so both fall back to the ContentProvider defaults. The default bulkInsert calls this.insert once per ContentValues, and the default applyBatch applies each operation against this provider, which ends up in insert, update or delete. Nothing wraps those calls in a transaction. SQLite gives each statement its own implicit transaction, so a bulk insert of three rows is three commits and three notifyChange calls. If the third insert throws, the first two stay committed. For a provider whose whole point is one shared database, that is a gap: callers who batch writes almost always want them to land together.

To fix this the manager needs the database outside onCreate. Right now it is a local variable there, used only to hand to each model. I keep it in a private field, so batch methods can begin and end transactions on the same SQLiteDatabase the models write to. The onCreate order stays as it is: the database is created first, then the models are added, given the database and asked to register their URIs.

For bulkInsert I override the method directly. I resolve the model once with find, begin a transaction, call the model's insert for every ContentValues with the same matcher code, mark the transaction successful, and end it in a finally block. Then I notify the URI once and return values.length, which is what the default returns, so callers see the same count. Calling the model directly instead of this.insert means no notification fires inside the loop, so bulkInsert needs no deferral machinery. One edge case matters here. With an empty array, the default never touches the URI and returns 0, even for a URI no model knows. If I called find first, that would now throw IllegalArgumentException. So an empty array returns 0 early, without a transaction and without a notification, exactly as before.

applyBatch is harder. Operations can target different URIs and go through the provider's own insert, update and delete, which each notify immediately. I could reimplement operation dispatch, but ContentProviderOperation's apply logic (back references, expected counts, assert queries) is exactly what super.applyBatch already does. Copying it would be fragile. Instead I keep super.applyBatch, wrap it in a transaction, and make the three write methods defer their notification while a batch runs. All three now call one private helper. Outside a batch, the helper calls notifyChange as before. Inside a batch, it records the URI in a set for the current thread.

That set lives in a ThreadLocal. Content providers are called on several binder threads at once, and a plain field would let one thread's batch swallow another thread's ordinary write notification. A LinkedHashSet keeps the URIs in first-touch order and drops duplicates, so each URI is notified once. The ThreadLocal is cleared in the finally block, so a failed batch cannot leave the thread stuck in deferral mode. Only after endTransaction, and only if super.applyBatch returned normally, do I walk the set and notify. If an operation throws OperationApplicationException, or a model throws, the transaction rolls back, the exception propagates, and no notification goes out. That is right, because nothing changed.

Here is an example. Suppose applyBatch gets two updates on one URI and an insert on a second URI. Today that is three separate commits and three notifyChange calls, one of them redundant. After the change, all three writes commit in one transaction and observers get two notifications, one for each distinct URI, after the commit. A bulkInsert of three rows today gives three commits, three notifications and a return of 3. After the change it gives one commit, one notification and still a return of 3.

Single writes outside a batch behave exactly as now: the helper sees no pending set and calls notifyChange(uri, null) straight away. The comment in insert that promises a notification after every write is no longer true inside a batch, so I reword it to say the notification is deferred until the batch commits. The class javadoc gets a sentence about batches for the same reason. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus LinkedHashSet and Set from java.util.

SQLiteDatabase supports nested transactions on the same thread, so a model that opens its own transaction inside insert still works. Its inner commit simply joins the outer one. The default applyBatch may run an assert query through this.query. That is a read and does not touch the pending set.

A test should pin down five things. A bulkInsert whose second row fails commits none of the rows. A successful bulkInsert returns values.length and notifies its URI exactly once. An empty bulkInsert on an unknown URI still returns 0. An applyBatch touching two URIs notifies each once, only after success. A failing applyBatch notifies nothing and leaves the data untouched. A plain update outside any batch should still notify immediately.

@@ -7,7 +7,10 @@
 package com.elnoren.core.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,14 +18,20 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A content provider made of one database and a list of table models: each call goes to the
- * first model whose matcher knows the URI; writes notify the URI's observers.
+ * first model whose matcher knows the URI; writes notify the URI's observers. Bulk inserts and
+ * operation batches run in one transaction and notify each touched URI once after it commits.
  */
 public abstract class BaseProviderMgr extends ContentProvider {
     private final List<ProviderModel> models = new ArrayList<>();
+    // URIs written by the current thread's batch; null when the thread is not in a batch.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+    private SQLiteDatabase database;
 
     protected abstract SQLiteDatabase createDatabase() throws SQLiteException;
 
@@ -30,7 +39,7 @@
 
     @Override
     public boolean onCreate() {
-        SQLiteDatabase database = createDatabase();
+        database = createDatabase();
         // Models are added after the database exists so each can be handed it; list order decides
         // which model wins when two match one URI.
         addProviderModel(models);
@@ -72,8 +81,8 @@
         int[] match = new int[1];
         Uri result = find(uri, match).insert(match[0], uri, values);
         // Observers are notified after every insert, delete or update, even one that changed no
-        // rows.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // rows; inside a batch the notification waits until the batch commits.
+        notifyUri(uri);
         return result;
     }
 
@@ -81,7 +90,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int[] match = new int[1];
         int count = find(uri, match).delete(match[0], uri, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return count;
     }
 
@@ -89,7 +98,57 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int[] match = new int[1];
         int count = find(uri, match).update(match[0], uri, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int[] match = new int[1];
+        ProviderModel model = find(uri, match);
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                model.insert(match[0], uri, value);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        notifyUri(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Only a committed batch reaches here, and each URI it wrote is notified once.
+        for (Uri uri : pending) {
+            notifyUri(uri);
+        }
+        return results;
+    }
+
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
